The Perithyst dash trail does not behave as a per-dash effect. An airborne entity keeps trailing particles with no time limit, for example while flying after a dash. The tracking routine is probably invoked once per ticking entity, so each dasher gets particles once for every call in a tick. It also sends particles into whatever level it was called for, not the one the dasher is in. At full dash speed, one particle pair per tick leaves visible gaps. The trail should be drawn once per tick in the dasher's own level, as a continuous line along the path. It should last only as long as the dash, and a landing should be clearly marked.

Today globalParticleTick walks the whole static DASHING_ENTITIES set every time it is called. For each member that is alive, off the ground and out of water, it spawns one PERITHYST and one TERRA particle at the entity's mid-height with 0.3 spread. Otherwise it drops the entity through the iterator. The only way out is landing, water, death or the weak key being collected. m_5551_ adds the player on the server side right after starting the spin attack with m_204079_(DASH_DURATION).

Several things follow from those lines. Nothing bounds the trail in time. A player who dashes and never touches ground or water, for example by flying, keeps emitting particles long after the 25-tick spin attack is over. The renderer already treats a dash as over once currentTime - dashStart exceeds DASH_DURATION, so the trail and the visual dash state disagree.

The method also ignores which level it was called for, apart from requiring a ServerLevel. It spawns particles for every tracked entity into sLevel even when that entity lives in another dimension. Those particles appear at matching coordinates in the wrong world, and none are drawn where the dasher actually is.

The event handler calls it with event.getEntity().m_9236_(), so it probably runs once per ticking entity or player. With several callers in a tick, every dasher gets several copies of its particles per tick, and the number grows with the population of the level rather than with the dash.

Finally, one point per tick is sparse at dash speeds. The release comment gives 2.6 blocks per tick for a full hold with Accelerate 2. That leaves the particles about 2.6 blocks apart, and the 0.3 spread does not hide gaps that large.

I replace the set with a weak map from entity to a small DashTrail record. The record holds the game tick the dash started and the mid-height point where the last trail particles were placed. m_5551_ now calls startDashTrail, which stores the player's current mid-height position and the release tick. A second dash before the first trail ends simply replaces the record, restarting the timer. The weak keys keep the old property that an unreferenced entity drops out on its own.

To run the work once per tick per level, a second weak map, LAST_TRAIL_TICK, records the game time at which globalParticleTick last ran for each level. The first call in a tick stores the time and proceeds; later calls with the same time return at once. I prefer this to moving the call site, because the handler is outside this class and other callers may exist. Keying by level rather than one global counter matters: the overworld and the nether should each get their one pass even though their game times match. Inside the loop, entities whose m_9236_() is not sLevel are skipped with continue rather than removed, since that level's own call handles them.

Expiry now has four causes: death, water, the age passing DASH_DURATION, and landing. For age I use currentTime - startTick > DASH_DURATION, so the trail lasts exactly while the renderer's <= DASH_DURATION test still calls it a dash. Landing gets a short grace, GROUND_GRACE_TICKS of 2. The push from m_5997_ probably reaches the server's ground flag only after the player actually moves, so a dash started from the ground could otherwise be dropped on its first check and never draw anything. Water has no grace, as before. When the trail ends because a living, dry entity landed, spawnLandingBurst places eight TERRA particles in a ring of radius 0.6 just above the feet, 45 degrees apart, so the end of the dash is visible.

Gap filling happens in spawnTrailSegment. It takes the entity's current mid-height point, measures the straight distance from the stored point, and places points every TRAIL_SPACING (0.5) blocks. It always places at least one point, and the last one lands exactly on the current position. At speed 2.6, ceil(2.6 / 0.5) gives 6 points, about 0.43 blocks apart, instead of the single pair the present code gives. A stationary tick has distance 0, so ceil gives 0, which is raised to 1. That yields one pair at the current position with the same 0.3 spread and 0.05 speed as now, so hovering looks unchanged.

A teleport or a respawn far away must not draw a line across the world. More than MAX_TRAIL_POINTS (12) points, meaning a jump longer than 6 blocks, therefore falls back to a single point at the current position. Even Accelerate levels well above 2 stay under 6 blocks per tick at the clamped power of 2. The cap also bounds the cost at 24 particles per dasher per tick.

I considered reading the spin-attack flag instead of storing a start tick, which is what the renderer checks first. But the flag can end early when the spin hits something. The start tick is also needed anyway to measure the trail, and game time is already what m_6883_ and the renderer use, so the three stay consistent. I also kept iterator.remove() as the only removal path and kept its comment; the loop now iterates entrySet(), whose iterator supports it the same way.

Other pieces need updating too. Collections and Set are no longer used, and Map is needed. The DASH_DURATION javadoc gains its new role as the trail's lifetime. The field and method javadocs describe the map, the per-level throttle and the new end conditions. The file header's statement that m_5551_ fills the collection and only globalParticleTick drains it stays true, apart from weak-key collection, which the field comment already covers. m_7579_, m_6883_ and the stored tag and persistent-data keys are untouched, so saved stacks and the renderer's "perithyst_dash_start" reading behave as before.

A test should pin down several things. Calling globalParticleTick twice with the same level and game time spawns particles once. A tracked player in another level gets nothing and stays tracked. An airborne player is dropped once the age passes 25 ticks but is still drawn at exactly 25. A grounded player is kept during the first two ticks and then dropped with a landing burst. A 2.6-block move yields 6 point pairs, and a 10-block move yields one.

@@ -12,11 +12,10 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -66,16 +65,36 @@
      */
     private static final int CHARGE_RECOVERY_TIME = 100;
     /**
-     * Passed to m_204079_ as a tick count; m_6883_ also uses four times this value (100 ticks) as
-     * the window in which fracture readiness survives after a dash.
+     * Passed to m_204079_ as a tick count, and the longest globalParticleTick draws a dash trail
+     * after its start tick; m_6883_ also uses four times this value (100 ticks) as the window in
+     * which fracture readiness survives after a dash.
      */
     public static final int DASH_DURATION = 25;
     private static final String FRACTURE_READY_KEY = "fracture_ready";
     /**
-     * Weak keys let an entity that is no longer referenced elsewhere drop out; otherwise an entry
-     * leaves only when globalParticleTick removes it.
-     */
-    private static final Set<LivingEntity> DASHING_ENTITIES = Collections.newSetFromMap(new WeakHashMap<>());
+     * Blocks between trail points along the path a dashing entity covers in one tick.
+     */
+    private static final double TRAIL_SPACING = 0.5D;
+    /**
+     * Most trail points drawn per entity per tick; a move longer than TRAIL_SPACING times this is
+     * treated as a teleport and only the current position is marked.
+     */
+    private static final int MAX_TRAIL_POINTS = 12;
+    /**
+     * Ticks after the dash start during which touching the ground does not yet end the trail,
+     * since a dash usually starts from the ground.
+     */
+    private static final int GROUND_GRACE_TICKS = 2;
+    /**
+     * Maps each dashing entity to its trail. Weak keys let an entity that is no longer referenced
+     * elsewhere drop out; otherwise an entry leaves only when globalParticleTick removes it.
+     */
+    private static final Map<LivingEntity, DashTrail> DASHING_ENTITIES = new WeakHashMap<>();
+    /**
+     * Game tick at which globalParticleTick last did its work for each level, so repeated calls
+     * within one tick do nothing.
+     */
+    private static final Map<Level, Long> LAST_TRAIL_TICK = new WeakHashMap<>();
     /**
      * A fixed UUID gives the reach bonus the same identity every time getAttributeModifiers builds
      * the main-hand map.
@@ -87,24 +106,103 @@
     }
 
     /**
-     * Server-side only: each tracked entity gets one PERITHYST and one TERRA particle at
-     * mid-height with 0.3 spread while m_6084_ holds and neither m_20096_ nor m_20069_ does; the
-     * first tick any of these fails, the entity is dropped from tracking.
+     * Server-side only, and at most once per game tick for each level however often it is called.
+     * Each tracked entity in pLevel gets PERITHYST and TERRA particles at mid-height with 0.3
+     * spread, placed every TRAIL_SPACING blocks along the path covered since the previous tick.
+     * Tracking ends once m_6084_ fails, m_20069_ holds, m_20096_ holds after GROUND_GRACE_TICKS,
+     * or the dash is more than DASH_DURATION ticks old; landing alive and dry closes the trail
+     * with a burst at the feet. Entities in other levels are left for those levels' calls.
      */
     public static void globalParticleTick(Level pLevel) {
         if (pLevel.f_46443_ || !(pLevel instanceof ServerLevel sLevel)) return;
-        Iterator<LivingEntity> iterator = DASHING_ENTITIES.iterator();
+
+        long currentTime = sLevel.m_46467_();
+        Long lastTick = LAST_TRAIL_TICK.put(sLevel, currentTime);
+        if (lastTick != null && lastTick == currentTime) return;
+
+        Iterator<Map.Entry<LivingEntity, DashTrail>> iterator = DASHING_ENTITIES.entrySet().iterator();
         while (iterator.hasNext()) {
-            LivingEntity entity = iterator.next();
-
-            if (entity.m_6084_() && !entity.m_20096_() && !entity.m_20069_()) {
-                sLevel.m_8767_(ModParticles.PERITHYST_PARTICLES.get(), entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() / 2, entity.m_20189_(), 1, 0.3D, 0.3D, 0.3D, 0.05D);
-                sLevel.m_8767_(ModParticles.TERRA_PARTICLES.get(), entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() / 2, entity.m_20189_(), 1, 0.3D, 0.3D, 0.3D, 0.05D);
-            } else {
-                // Removal must go through the iterator; removing from the set directly inside this
+            Map.Entry<LivingEntity, DashTrail> entry = iterator.next();
+            LivingEntity entity = entry.getKey();
+            if (entity.m_9236_() != sLevel) continue;
+
+            DashTrail trail = entry.getValue();
+            long age = currentTime - trail.startTick;
+            boolean landed = age > GROUND_GRACE_TICKS && entity.m_20096_();
+
+            if (!entity.m_6084_() || entity.m_20069_() || landed || age > DASH_DURATION) {
+                if (landed && entity.m_6084_() && !entity.m_20069_()) {
+                    spawnLandingBurst(sLevel, entity);
+                }
+                // Removal must go through the iterator; removing from the map directly inside this
                 // loop would throw ConcurrentModificationException.
                 iterator.remove();
-            }
+                continue;
+            }
+
+            spawnTrailSegment(sLevel, trail, entity);
+        }
+    }
+
+    private static void startDashTrail(LivingEntity entity, long startTick) {
+        // A new dash replaces any trail still running, restarting its timer from this tick.
+        DASHING_ENTITIES.put(entity, new DashTrail(startTick,
+                entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() / 2, entity.m_20189_()));
+    }
+
+    private static void spawnTrailSegment(ServerLevel sLevel, DashTrail trail, LivingEntity entity) {
+        double x = entity.m_20185_();
+        double y = entity.m_20186_() + (double) entity.m_20206_() / 2;
+        double z = entity.m_20189_();
+        double dx = x - trail.lastX;
+        double dy = y - trail.lastY;
+        double dz = z - trail.lastZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // One point per TRAIL_SPACING blocks and at least one, the last on the current position;
+        // past the cap the move counts as a teleport and only the current position is marked.
+        int points = (int) Math.ceil(distance / TRAIL_SPACING);
+        if (points < 1 || points > MAX_TRAIL_POINTS) points = 1;
+
+        for (int i = 1; i <= points; i++) {
+            double t = (double) i / points;
+            double px = x - dx * (1.0D - t);
+            double py = y - dy * (1.0D - t);
+            double pz = z - dz * (1.0D - t);
+            sLevel.m_8767_(ModParticles.PERITHYST_PARTICLES.get(), px, py, pz, 1, 0.3D, 0.3D, 0.3D, 0.05D);
+            sLevel.m_8767_(ModParticles.TERRA_PARTICLES.get(), px, py, pz, 1, 0.3D, 0.3D, 0.3D, 0.05D);
+        }
+
+        trail.lastX = x;
+        trail.lastY = y;
+        trail.lastZ = z;
+    }
+
+    private static void spawnLandingBurst(ServerLevel sLevel, LivingEntity entity) {
+        // Eight TERRA particles in a ring of radius 0.6 just above the feet, 45 degrees apart.
+        for (int i = 0; i < 360; i += 45) {
+            double rad = Math.toRadians(i);
+            sLevel.m_8767_(ModParticles.TERRA_PARTICLES.get(),
+                    entity.m_20185_() + Math.cos(rad) * 0.6, entity.m_20186_() + 0.1D, entity.m_20189_() + Math.sin(rad) * 0.6,
+                    1, 0, 0.01, 0, 0.02);
+        }
+    }
+
+    /**
+     * Per-dash trail state: the game tick the dash began and the mid-height point where the last
+     * trail particles were placed.
+     */
+    private static final class DashTrail {
+        private final long startTick;
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+
+        private DashTrail(long startTick, double x, double y, double z) {
+            this.startTick = startTick;
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
         }
     }
 
@@ -153,7 +251,7 @@
 
         // Charge bookkeeping and cooldown run only when f_46443_ is false.
         if (!pLevel.f_46443_) {
-            DASHING_ENTITIES.add(player);
+            startDashTrail(player, pLevel.m_46467_());
 
             boolean usedShard = false;
             int overchargeLevel = pStack.getEnchantmentLevel(ModEnchantments.OVERCHARGE.get());
